The order list sits inside a SwipeRefreshLayout, but nothing is hooked to it. Pulling down shows the refresh spinner, and it never goes away. No new request is made, so the user is stuck with stale orders and a spinning indicator.

Pull-to-refresh should reload the first page of orders for this status and stop the spinner as soon as the server answers, whatever the answer is. If the user pulls again before an older reply arrives, the older reply must not overwrite the newer one.

A reply that lacks its data or order array should not crash the fragment.

Today onCreateBase finds `srflMineOrder` and never touches it again. It sets up the RecyclerView and calls getRcData once. SwipeRefreshLayout still reacts to a pull: once the gesture passes its threshold it switches itself into the refreshing state and notifies its listener if one is set. No listener is set here, so nothing reloads, and nothing ever calls setRefreshing(false). The spinner stays on screen for as long as the fragment lives, and while it is refreshing the layout ignores further pulls.

The obvious fix is to register an OnRefreshListener that calls getRcData again. getRcData already builds the right request: user id, the status from the arguments, page 1, limit 20. A refresh that shows the latest orders for this tab is exactly that request repeated. I use an anonymous listener class rather than a lambda, because the file uses anonymous classes for its callbacks and may be built without lambda support.

Stopping the spinner is the next question. The only reply hook this class overrides is onSuccess, and it currently does nothing when `result` is not "1". If I put setRefreshing(false) only inside the successful branch, a refused request would still leave the spinner stuck. So I call it at the top of onSuccess, before any branching, so that every answer from the server ends the refresh. A transport failure goes through whatever failure hook HttpCallBack provides, which this class does not override, so that case is not covered here. I will reword the existing comment so it no longer suggests a failure only affects the list.

A second pull can fire while an earlier request is still in flight. The user can also pull during the initial load, before any spinner has appeared. Replies may then arrive out of order, and a slow older reply could call setNewData after the newer one and stop the spinner early. I add an `int requestSeq` field. getRcData increments it and captures the new value in a final local `seq`. onSuccess returns immediately when `seq != requestSeq`, so only the reply to the most recent request changes the list or the spinner. I considered a simple "loading" flag that blocks new requests instead. But with no failure override, a lost request would leave the flag set and block refreshing for good. The counter never blocks a request.

A refresh reply is also a second chance to hit the parsing crashes. `json.optInt` throws if `data` is absent, and `modeJson.toString()` throws if `orderInfo` is absent. Since a refresh should always settle cleanly, I handle both. A reply with no `data` object is treated like a non-"1" result and changes nothing. A reply with code 1 but no `orderInfo` array means there are no orders, so the adapter receives an empty ArrayList. That needs an import of java.util.ArrayList next to the List import. The existing isEmpty guard on the log line keeps get(0) safe for that empty list.

Two examples. Suppose the user pulls down and the server answers {"result":"0"}. Today the spinner keeps turning forever, and in fact the pull never even sent a request. With the change, the pull sends a request and the reply stops the spinner; the list stays as it was. Now suppose the reply is {"result":"1","data":{"code":1}}. Today this throws a NullPointerException at modeJson.toString(). With the change the adapter is given an empty list, and the log prints "总活动数为：0" followed by spaces and nothing else.

Out-of-order replies work like this. The first load sends request 1. The user pulls, which sends request 2. If reply 1 arrives last, it finds requestSeq equal to 2 and is discarded, so the list shows reply 2's orders and the spinner stopped when reply 2 arrived. The initial load never turned the spinner on, so calling setRefreshing(false) for it is harmless.

A test should check that calling onRefresh on the layout's listener issues a new 3013 request with the same user id and status, and that any onSuccess payload leaves isRefreshing() false. It should also check that a stale reply leaves the adapter data unchanged, and that a missing `orderInfo` yields an empty list rather than an exception. newInstance keeps its signature and argument key, so callers that create the fragment through it behave as before.

@@ -24,6 +24,7 @@
 import com.welvozo.agentbuy.activity.mine.mineorderlist.ActivityInforBean;
 import com.welvozo.comn.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +36,11 @@
     SwipeRefreshLayout srflMineOrder;
     RecyclerView rvMineOrder;
     ActivityAdapter activityAdapter=new ActivityAdapter(R.layout.item_rv_mine_order,getActivity());
+    /**
+     * Numbers the list requests; only the reply to the latest one may change the list or the
+     * refresh spinner.
+     */
+    private int requestSeq = 0;
 
     /**
      * ActiveAndroid's executeSingle returns the first User row, or null if the table is empty. It
@@ -60,10 +66,17 @@
         rvMineOrder = (RecyclerView) mBaseView.findViewById(R.id.rvMineOrder);
         rvMineOrder.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvMineOrder.setAdapter(activityAdapter);
+        srflMineOrder.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getRcData();
+            }
+        });
         getRcData();
     }
 
     private void getRcData() {
+        final int seq = ++requestSeq;
         final JSONObject sendJsonOrderList = new JSONObject();
         try {
             sendJsonOrderList.put("user_id", user.getUserid());
@@ -82,17 +95,29 @@
 
             @Override
             public void onSuccess(JSONObject t) {
-                // A result other than "1" is ignored silently, and with no onFail override a
-                // network failure also leaves the list unchanged.
+                if (seq != requestSeq) {
+                    // A newer request has been sent; its reply decides the list.
+                    return;
+                }
+                // Every server answer ends a pull-to-refresh, whatever its result.
+                srflMineOrder.setRefreshing(false);
+                // A result other than "1" is ignored silently; with no onFail override a
+                // network failure leaves the list, and any running spinner, unchanged.
                 if ("1".equals(t.optString("result"))) {
                     JSONObject json = t.optJSONObject("data");
+                    if (json == null) {
+                        return;
+                    }
 
                     if (json.optInt("code") == 1) {//请求状态码
                         JSONArray modeJson = json.optJSONArray("orderInfo");
                         Gson gson=new Gson();
                         // TypeToken keeps the generic element type, which erasure would lose;
                         // without it Gson would not produce ActivityInforBean items.
-                        List<ActivityInforBean> list=gson.fromJson(modeJson.toString(), new TypeToken<List<ActivityInforBean>>(){}.getType());
+                        // A missing "orderInfo" array means there are no orders.
+                        List<ActivityInforBean> list = modeJson == null
+                                ? new ArrayList<ActivityInforBean>()
+                                : gson.<List<ActivityInforBean>>fromJson(modeJson.toString(), new TypeToken<List<ActivityInforBean>>(){}.getType());
                         // The empty check keeps get(0) from being called on an empty list.
                         Log.e("TAG", "总活动数为："+list.size()+"     "+(list.isEmpty() ? "" : list.get(0).getTitle()));
                         activityAdapter.setNewData(list);
